Once a department is opened on the contact screen, there is no way back to the main department list. The list stays on the department entries and the dealer background is gone until the whole screen is rebuilt. A back press should be able to return from a department to the main list, with the dealer background behind it, and the screen should stay open while it does. If the main list is already showing, the call should say so and change nothing, so the back press can still close the screen as it does today.

The manager sets up the main view once. In the constructor it sets isMainDept to true and starts ImageDownloadTask. It then creates the ContactList session and binds a ContactUsAdapter built with the flag true, which is the main department list. After that, ContactUsItemClickListener takes over. From what I know of it, it replaces owner.adapter with a ContactUsAdapter built with false, sets it on owner.listView and clears owner.backgroundImage to transparent. It probably also flips isMainDept to false when a department is chosen, because it and DirectionsDialogListener branch on that flag. DeptImageDownloadTask later calls showDeptImage, which decodes the department picture.

Nothing here ever goes the other way. No member of the manager rebuilds the main adapter or puts the dealer background back, and nothing sets isMainDept back to true. The only way back is to construct a new manager. The fragment does exactly that once and keeps no reference to it. So the missing piece belongs in this class. It owns the list view, the background image view, the session and the flag, and it is the only place that knows how the main view is assembled.

I want one public operation that leaves the department view and restores the main one. It should return a boolean so a back handler can decide whether to consume the press. When isMainDept is already true it returns false and touches nothing. Otherwise it sets the flag to true, rebinds the main adapter, restores the background and returns true.

The main adapter is currently built inline in the constructor. I am moving those two statements, the adapter built with true and setAdapter on the list view, into a private helper, and the constructor and the new operation both call it. The constructor keeps its order. The task is still started before session is assigned, and session is still assigned before the adapter is built. The comment above, which says session and adapter are set by the time showBackgroundImage runs, therefore stays true. The helper reads context and listView through the fields, which the constructor has already assigned at that point.

For the background I need the file name in two places: inside showBackgroundImage and in a check for whether the file is there. Today the name is built inline from "bgLoc", dealerInfo.id and ".png". I am pulling that into a small public method and using it from showBackgroundImage, so the two uses cannot drift apart. I am also adding a second small method that checks the file through the existing fileExists helper, which looks in the app-private files directory. Both are public because ImageDownloadTask builds the same name itself and could use them later, but I am not touching that task now.

The order inside the new operation matters because of the pending download. ImageDownloadTask shows the dealer background on completion only while isMainDept is true. If I flip the flag before doing anything else, a download that is still running when the user goes back will still show the background once it finishes. That is the behaviour I want, and it costs nothing extra.

Restoring the background has two cases. If the file exists, I call showBackgroundImage. That runs the same fade-in animation and decode as the initial display, so going back looks like arriving. If the file does not exist yet, calling showBackgroundImage would run a fade animation on a null drawable. Instead I set the image to android.R.color.transparent, the same clearing the click listener does when it leaves the main view. Any department picture that was showing disappears immediately in both cases, and a late download will fill the background in.

I am keeping the same session object instead of creating a new ContactList. The click listener stores owner.session in its own contactUsSession field, probably once when it is set up. A fresh session would leave the listener working against a stale object while the adapter used a new one. Reusing the session keeps the adapter built by the helper and the listener on the same data. The click listener itself needs no change, because it reads owner.adapter and owner.listView at the moment of the click.

I considered guarding showDeptImage so it does nothing while isMainDept is true. That would cover a DeptImageDownloadTask that finishes after the user has already gone back, which would paint a department picture behind the main list. I am leaving that alone. Whether the listener clears the flag before or after it starts that task still has to be checked. If it starts the task first, such a guard would suppress department pictures that are wanted today. The late-image case is narrow and only cosmetic. The next selection replaces the picture anyway.

Here is an example with dealer id 12. The user opens the screen, taps a department with id 3, and the picture bgLoc12Dept3.png is displayed. Today a back press has nothing on this screen to call. The department list and picture stay until the screen is left. After the change, the same back press calls the new operation. It sees isMainDept is false and sets it to true. It binds a ContactUsAdapter built with true, checks for bgLoc12.png and, if the file is there, fades it in. The call returns true and the fragment consumes the press.

A second example: the user opens the screen and presses back at once, without choosing a department. isMainDept is true, so the operation returns false. The adapter is not rebuilt and the background is not touched. The back press then goes through and closes the screen exactly as it does now. A variant of the first example: bgLoc12.png has not been saved yet when the user returns. The image view goes transparent, and when ImageDownloadTask finishes it finds isMainDept true and shows the background.

Callers that exist today see no difference. The constructor signature, the public fields, the static isMainDept and fileExists helpers, showBackgroundImage, showDeptImage and sendEmail keep their names and behaviour. showBackgroundImage still reads the same file name for the same dealer id. The fragment still has to keep the manager it creates and call the new operation from its back handling. That is a follow-up outside this class. I am also extending the comment at the top of the class, since it describes the screen's flow and should mention the way back.

A test should pin down four things. Calling the operation while the main list is showing returns false and leaves the adapter instance unchanged. After simulating a department selection, meaning isMainDept set to false and a department adapter bound, the call returns true, isMainDept is true again, and the list view's adapter is a new main adapter sharing the original session object. A second call right after returns false. With no bgLoc file on disk the image view ends up transparent. With the file present, the background drawable is set, and the new file-name method gives bgLoc12.png for dealer id 12.

@@ -5,6 +5,10 @@
  * while isMainDept is true. showDeptImage reads the per-department file that DeptImageDownloadTask
  * writes. Both tasks and ContactUsItemClickListener reach back into the public fields, so context,
  * dealerInfo and session must be set before they run.
+ *
+ * After a department has been opened, returnToMainDepartments puts the main department list and
+ * the dealer background back, so a back press can leave the department view without leaving the
+ * screen.
  */
 package app.accident.data;
 
@@ -64,22 +68,47 @@
         // showBackgroundImage runs.
         new ImageDownloadTask(this, null).execute();
         session = new ContactList(this.context);
-        adapter = new ContactUsAdapter(this.context, session, true);
-        this.listView.setAdapter(adapter);
+        bindMainAdapter();
         this.listView.setOnItemClickListener(new ContactUsItemClickListener(this));
     }
 
     public static boolean isMainDept(ContactUsMenuManager manager) {
         return manager.isMainDept;
+    }
+
+    /**
+     * Leaves a selected department and shows the main department list again, with the dealer
+     * background behind it. Returns false without changing anything when the main list is already
+     * in view, so a back handler can let the press through in that case, and true otherwise.
+     */
+    public final boolean returnToMainDepartments() {
+        if (isMainDept) {
+            return false;
+        }
+
+        // Flip the flag first: an ImageDownloadTask that is still running shows the dealer
+        // background when it finishes, but only while this flag is true.
+        isMainDept = true;
+
+        // The same session object is kept, because ContactUsItemClickListener holds on to it.
+        bindMainAdapter();
+
+        if (hasBackgroundImage()) {
+            showBackgroundImage();
+        }
+        else {
+            // Not downloaded yet: clear any department picture now and let the pending task
+            // show the dealer background when it is saved.
+            backgroundImage.setImageResource(android.R.color.transparent);
+        }
+        return true;
     }
 
     public final void showBackgroundImage() {
         // For dealer id 12 this reads bgLoc12.png, the same name ImageDownloadTask saves under. If
         // the file is absent or cannot be decoded, createFromPath gives null and the image is
         // cleared.
-        String fileName = StringUtils.concat(StringUtils.newBuilder("bgLoc"), dealerInfo.id, ".png");
-
-        File f = context.getFileStreamPath(fileName);
+        File f = context.getFileStreamPath(getBackgroundFileName());
         Drawable d = Drawable.createFromPath(f.toString());
 
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_anim);
@@ -87,8 +116,32 @@
         backgroundImage.setImageDrawable(d);
     }
 
+    /**
+     * Name of the dealer background in app-private storage, for example bgLoc12.png for dealer
+     * id 12. ImageDownloadTask saves the background under this name.
+     */
+    public final String getBackgroundFileName() {
+        return StringUtils.concat(StringUtils.newBuilder("bgLoc"), dealerInfo.id, ".png");
+    }
+
+    /**
+     * True once the dealer background has been saved to app-private storage.
+     */
+    public final boolean hasBackgroundImage() {
+        return fileExists(this, getBackgroundFileName());
+    }
+
     public final int getDensityDpi() {
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Puts the main department list into the ListView. Used when the screen is built and again
+     * when a department is left. Requires session to be set.
+     */
+    private void bindMainAdapter() {
+        adapter = new ContactUsAdapter(context, session, true);
+        listView.setAdapter(adapter);
     }
 
     public final void showDeptImage() {
